A move whose job has no title leaves an empty title row above the moved details, because the binding only exposes the raw text view. Give MovedFragmentBinding a showJobTitle method that shows a given title and takes the row out of the layout when the title is null or empty. Existing direct use must keep working.

Today the binding hands out its root through getRoot and otherwise leaves callers to work on the child views themselves. MovedFragment assigns it.job?.title?.label straight to binding.jobTitle.text, and that expression is null whenever the job or its title is missing. A text view given null ends up with empty text but keeps its visibility, so the row probably still takes up a line's height above the moved details, depending on how the layout sizes it.

I could put the visibility check in the fragment, but whether this row belongs on screen follows entirely from the text it receives, so one method on the binding can keep the two in step. I prefer an ordinary method named showJobTitle to a setter-style name, since the screen already reads jobTitle as a property from Kotlin and I want no doubt about which of the two is meant. The view itself stays reachable, so the present assignment compiles and behaves as before; the fragment gains the collapsing only once it calls the new method.

With null, direct assignment leaves an empty view whose visibility is untouched. Through showJobTitle(null) the text is cleared and the view becomes GONE, and an empty string gives the same result. With "Designer" the text is set and the view becomes VISIBLE. Setting VISIBLE explicitly matters when data arrives twice: a null title followed by "Designer" must bring the row back. I choose GONE over INVISIBLE because the latter would keep the gap. A title made only of spaces counts as text and stays shown; trimming labels is not this method's business.

A test should pin down null, the empty string and a real title, then the sequence from null to a real title and back, checking both text and visibility each time. TextUtils comes from the platform, so under plain JVM tests this probably needs a runner that supplies real Android classes.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given job title, or takes its row out of the layout when the title is null or
+     * empty. A later call with a title brings the row back.
+     */
+    public void showJobTitle(@Nullable CharSequence title) {
+        // The text is set in both cases, so a hidden row never keeps the title of an earlier call.
+        jobTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // GONE rather than INVISIBLE, which would leave a gap above the moved details.
+            jobTitle.setVisibility(View.GONE);
+        } else {
+            jobTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
